The attachment service tests cover each operation once, but several paths are barely exercised. In a batch save, only the first item's number, owner and lookups are checked; the second is checked for little more than its extension. No test shows that an identify supplied by the caller is stored and returned without hashing a file. Nothing checks what lookups return once an attachment is removed. Reference counting is only exercised on a single row, so a count leaking into another attachment would go unnoticed. The suite should pin these behaviours down with real stored rows.

The existing tests each take one operation of AttachManageService and check it against rows read back from bos_svc_attachment. That is the right approach, but the coverage is lopsided. In saveAttachWritesGeneratedIdentityBackAndStoresDefaults, the first item of the batch gets a full check. Its number must equal Long.toHexString of its id, its creator, org and refcount are read back, and getAttachInfo resolves it by number and by path. The second item only has its ext read from the row, plus its place in the returned list. A service that assigned a proper number only to the first element, or stored a refcount only for the first row, would pass today.

I want to close that gap in the same test rather than add a parallel one. The batch is already built there, so I add the same number-equals-hex-id check for two and assert that the two ids differ. I assert that two keeps its explicit "bin" in the object as well as in the row. I read its refcount back and resolve it through getAttachInfo by number and by path. The existing comment's example still holds: an id of 255 must give "ff". It now has to hold for every element, not just index 0.

Batch saving is one way to get two rows. Saving one at a time with the same name is another. Two attachments that share a name, size and extension, and differ only in path, are the case where a service keyed on the wrong columns would collapse them into one row. So I add a case that saves two "same.txt" attachments separately. It expects different numbers, expects each number to resolve through getAttachPath to its own path, and expects looking each path up directly in the table to give back its own number. It also checks that "txt" is derived for the second one just as "pdf" is for the first in the batch test.

Looking rows up by path currently happens inline, through a BusinessDataServiceHelper.loadSingle with a path filter in the digest test. The new cases need the same lookup several times. So I add a small rowAt helper next to row, with the same null-when-absent contract, rather than repeat the filter. I also add newPath, which builds "/t/a/<uuid>/<name>". That way the new cases follow the file's rule that every path comes from a fresh UUID without spelling it out each time. I leave the existing inline paths alone. Rewriting them would change nothing they check and would only spread this work over lines that need no attention.

For the legacy mapping, the test already shows that the first getAttachPath on a mapped file id creates a row. After that, the row's path is the mapped one and a second call returns it again. What it does not show is that this row behaves as an ordinary attachment afterwards. I add two checks. getAttachInfo(fileId) must return the mapped path, since the file id became the row's number. getAttachInfo(mapped) must return fileId as the number. That is the same number-or-path symmetry the save test checks for normal rows.

The unknown key case returns "nowhere-number" unchanged today, and that is all it asserts. A service that answered correctly but also inserted a placeholder row for every unknown key would pass. It would also slowly fill the table. So I add assertNull(row("nowhere-number")) after the call. Before this, the key only had to come back unchanged. Now it must come back unchanged and leave no row behind.

The digest test proves that queryIdentifyWithSave hashes a file once and then serves the identify stored on the row, because it still returns the md5 after the file is deleted. It never covers an identify the caller supplies through saveAttach. The removal test does set one, via setIdentify(DigestUtils.md5Hex("r")), but only uses it to get getAttachIdentify to report a count of 1. I add a case that saves an attachment with md5Hex("supplied") as identify and never uploads anything for its path. The query must return that identify, and it must still be on the row afterwards. Since no file exists, the only way the call can produce the value is by reading the row. That matches the reasoning the existing comment uses for the deleted-file case. I also check that getAttachIdentify on that path finds this attachment with a count of 1. That ties the caller-supplied identify to the same lookup the removal test relies on.

For removal, the test shows that removeAttach reports the path, that the row is gone, and that getAttachIdentify afterwards returns an object with no attachment info. Callers also resolve numbers and count references, so I extend it to those. After removal, the number must behave like any unknown key: getAttachPath hands back the number itself, for example "ff" stays "ff" rather than the old path. The path must find no row through rowAt. handleRefCount on the removed path must report 1, the same value the refcount test already expects for an unknown path. I do not assert anything about rows after that handleRefCount call. Nothing in the file says whether counting an unknown path may create a row, and I am not going to invent that rule. I keep the trailing deleteAttachInfo(null) call exactly where it is.

The refcount test walks one row through 1→2→3→2→1 and confirms the count never drops below one. With a single row, a service that updated every row matching some broader condition than the path would look correct. So I save a second attachment, other, with the same name but a fresh path. After the whole sequence on saved, I assert that other's refcount is still 1. Then I raise other once. The call must return 1, because it returns the count as it was before the change, and other's stored count becomes 2. saved's count must still read 1.

To make that concrete: under the current lines, a service that incremented all rows named "c.txt" would give saved the same sequence of returned values in the same order. The test has no second row with that name to catch it. Under the new lines, that service would run other through the same steps and leave it back at 1, but raising other afterwards would also raise saved to 2, and the final check on saved fails. A correct service leaves other at 1, then 2 after its own increment, while saved stays at 1.

I considered a separate refcount test with two fresh rows. That would duplicate the save-and-count setup for no gain. Interleaving inside the existing test is what exposes cross-talk: the neighbour is present during every earlier call. So the existing test is extended, and its comments keep describing the first row's sequence unchanged.

The file's header summarises what the suite covers. With the new cases it no longer lists everything. I reword it to mention identifies the caller supplies, what lookups find after removal, and counting per attachment without touching neighbours, and keep the remarks about UUID paths and reading rows back. The new assertion on two ids needs assertNotEquals, so that import joins assertEquals and assertNull. No other import changes: DigestUtils, UUID and Arrays are already in use.

No existing assertion is dropped or loosened. One line reading ext off row(two.getNumber()) becomes a local storedTwo, still asserting "bin", so it can also check refcount. The rest only adds checks or new test methods, all built on service calls the file already makes in the same form.

@@ -1,14 +1,16 @@
 /*
  * Checks AttachManageService against real storage: saving attachment info, resolving paths by
- * number, through the legacy mapping table or not at all, computing and keeping the file digest,
- * removing rows and counting references. Every test builds its paths from a random UUID, so runs
- * never share rows or files and need no cleanup. The service instance holds no state that the
- * tests rely on. Rows are read back from bos_svc_attachment to check what was actually stored, not
- * only what the service returned.
+ * number, through the legacy mapping table or not at all, computing and keeping the file digest
+ * or reusing one the caller already supplied, removing rows and what lookups find afterwards, and
+ * counting references per attachment without touching its neighbours. Every test builds its paths
+ * from a random UUID, so runs never share rows or files and need no cleanup. The service instance
+ * holds no state that the tests rely on. Rows are read back from bos_svc_attachment to check what
+ * was actually stored, not only what the service returned.
  */
 package kd.bos.attachment.manage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.charset.StandardCharsets;
@@ -43,11 +45,26 @@
     }
 
     /**
+     * Builds a storage path under a fresh UUID, so no two calls, in one run or across runs, can
+     * point at the same row or file.
+     */
+    private static String newPath(String name) {
+        return "/t/a/" + UUID.randomUUID() + "/" + name;
+    }
+
+    /**
      * Returns null when no row has that number, which the mapping test relies on before the first
      * lookup.
      */
     private static DynamicObject row(String number) {
         return BusinessDataServiceHelper.loadSingle("bos_svc_attachment", new QFilter("number", "=", number).toArray());
+    }
+
+    /**
+     * Like row, but looks the attachment up by its storage path; null when no row has that path.
+     */
+    private static DynamicObject rowAt(String path) {
+        return BusinessDataServiceHelper.loadSingle("bos_svc_attachment", new QFilter("path", "=", path).toArray());
     }
 
     @Test
@@ -62,16 +79,40 @@
         // The number is the id in hex, so an id of 255 gives the number "ff"; saveAttach writes
         // both back into the passed objects.
         assertEquals(Long.toHexString(one.getId()), one.getNumber());
+        assertEquals(Long.toHexString(two.getId()), two.getNumber());
+        assertNotEquals(one.getId(), two.getId());
         assertEquals(Arrays.asList(one.getNumber(), two.getNumber()), numbers);
         assertEquals("pdf", one.getExt());
+        assertEquals("bin", two.getExt());
         DynamicObject stored = row(one.getNumber());
         assertEquals(RequestContext.get().getCurrUserId(), stored.getLong("creator_id"));
         assertEquals(RequestContext.get().getOrgId(), stored.getLong("org"));
         assertEquals(1, stored.getInt("refcount"));
-        assertEquals("bin", row(two.getNumber()).getString("ext"));
-        // getAttachInfo resolves either a number or a path to the same row.
+        DynamicObject storedTwo = row(two.getNumber());
+        assertEquals("bin", storedTwo.getString("ext"));
+        assertEquals(1, storedTwo.getInt("refcount"));
+        // getAttachInfo resolves either a number or a path to the same row, for every item of the
+        // batch and not only the first.
         assertEquals(one.getPath(), service.getAttachInfo(one.getNumber()).getPath());
         assertEquals(one.getNumber(), service.getAttachInfo(one.getPath()).getNumber());
+        assertEquals(two.getPath(), service.getAttachInfo(two.getNumber()).getPath());
+        assertEquals(two.getNumber(), service.getAttachInfo(two.getPath()).getNumber());
+    }
+
+    @Test
+    void separateSavesOfTheSameNameKeepTheirOwnRows() {
+        // Same name, size and extension, different paths: the two must not collapse into one row.
+        AttachInfo first = info("same.txt", newPath("same.txt"));
+        AttachInfo second = info("same.txt", newPath("same.txt"));
+        service.saveAttach(first);
+        service.saveAttach(second);
+
+        assertNotEquals(first.getNumber(), second.getNumber());
+        assertEquals("txt", second.getExt());
+        assertEquals(first.getPath(), service.getAttachPath(first.getNumber()));
+        assertEquals(second.getPath(), service.getAttachPath(second.getNumber()));
+        assertEquals(first.getNumber(), rowAt(first.getPath()).getString("number"));
+        assertEquals(second.getNumber(), rowAt(second.getPath()).getString("number"));
     }
 
     @Test
@@ -90,9 +131,14 @@
         assertEquals(mapped, service.getAttachPath(fileId));
         assertEquals(mapped, row(fileId).getString("path"));
         assertEquals(mapped, service.getAttachPath(fileId));
-
-        // An unknown key comes back unchanged rather than as null.
+        // The row made from the mapping is an ordinary attachment row from then on, so
+        // getAttachInfo finds it by the file id as its number and by the mapped path.
+        assertEquals(mapped, service.getAttachInfo(fileId).getPath());
+        assertEquals(fileId, service.getAttachInfo(mapped).getNumber());
+
+        // An unknown key comes back unchanged rather than as null, and no row is made for it.
         assertEquals("nowhere-number", service.getAttachPath("nowhere-number"));
+        assertNull(row("nowhere-number"));
     }
 
     @Test
@@ -117,6 +163,24 @@
     }
 
     @Test
+    void queryIdentifyWithSaveReturnsAnIdentifyTheCallerSaved() {
+        // No file is ever uploaded for this path, so the only place the digest can come from is
+        // the identify that saveAttach stored on the row.
+        String identify = DigestUtils.md5Hex("supplied");
+        AttachInfo saved = info("s.txt", newPath("s.txt"));
+        saved.setIdentify(identify);
+        service.saveAttach(saved);
+        assertEquals(identify, row(saved.getNumber()).getString("identify"));
+
+        assertEquals(identify, service.queryIdentifyWithSave(info("s.txt", null), saved.getPath()));
+        // The lookup leaves the supplied identify in place, and getAttachIdentify finds this row.
+        assertEquals(identify, rowAt(saved.getPath()).getString("identify"));
+        AttachIdentify found = service.getAttachIdentify(saved.getPath());
+        assertEquals(saved.getId(), found.getAttachInfo().getId());
+        assertEquals(1, found.getCount());
+    }
+
+    @Test
     void removeAttachDeletesTheRowAndReportsIt() {
         AttachInfo saved = info("r.txt", "/t/a/" + UUID.randomUUID() + "/r.txt");
         saved.setIdentify(DigestUtils.md5Hex("r"));
@@ -130,6 +194,11 @@
         assertNull(row(saved.getNumber()));
         // After removal an AttachIdentify is still returned, but it holds no attachment info.
         assertNull(service.getAttachIdentify(saved.getPath()).getAttachInfo());
+        // With the row gone the number is unknown again, so getAttachPath hands it back unchanged,
+        // the path finds no row, and counting on the path reports 1 as for any unknown path.
+        assertEquals(saved.getNumber(), service.getAttachPath(saved.getNumber()));
+        assertNull(rowAt(saved.getPath()));
+        assertEquals(1, service.handleRefCount(saved.getPath(), true));
         service.deleteAttachInfo(null);
     }
 
@@ -137,6 +206,10 @@
     void handleRefCountCountsUpAndNeverBelowOne() {
         AttachInfo saved = info("c.txt", "/t/a/" + UUID.randomUUID() + "/c.txt");
         service.saveAttach(saved);
+        // A second attachment with the same name sits next to the first, so counting has to be
+        // kept per row rather than spilling over to it.
+        AttachInfo other = info("c.txt", newPath("c.txt"));
+        service.saveAttach(other);
         // Each call returns the count as it was before the change: 1 becomes 2, 2 becomes 3, then
         // decrementing returns 3 and stores 2.
         assertEquals(1, service.handleRefCount(saved.getPath(), true));
@@ -148,6 +221,12 @@
         service.handleRefCount(saved.getPath(), false);
         assertEquals(1, service.handleRefCount(saved.getPath(), false));
         assertEquals(1, row(saved.getNumber()).getInt("refcount"));
+        // Nothing above touched the other attachment; raising it now returns its own 1, stores 2,
+        // and leaves the first one where it was.
+        assertEquals(1, row(other.getNumber()).getInt("refcount"));
+        assertEquals(1, service.handleRefCount(other.getPath(), true));
+        assertEquals(2, row(other.getNumber()).getInt("refcount"));
+        assertEquals(1, row(saved.getNumber()).getInt("refcount"));
         // An unknown path also reports 1.
         assertEquals(1, service.handleRefCount("/t/a/unknown/file.txt", true));
     }
